When an about text contains markup, the guide keeps only the part before the first inner element, so an imprint or introduction with a bold word or a line break is cut short without notice. Titles and fields should be read in full, with br and p starting a new line once there is text before them. Section matching should hold up too: space around a title should not count, an empty title should end the previous section, and a named section should never carry over into the next document parsed. Fields without a name, or ahead of any title, should be skipped.

At present handleText treats the first piece of text after a start tag as the whole value. It takes parser.getText(), sets the section or calls parseField at once, and then clears tagName. That works for an element with one unbroken run of text. As soon as an element has a child, the text arrives in several events, and everything after the first is lost because tagName no longer says title or field.

Take a field named text_en that contains "Open ", then a b element with "daily", then " from 9". Today parseField runs with output set to "Open ". The start of b makes tagName "b", so "daily" matches neither branch, and after the closing tag tagName is empty, so " from 9" is skipped as well. The reader of the guide gets "Open " with no sign that anything is missing. With the new lines the three pieces collect in content, and parseField runs once at the closing field tag with "Open daily from 9".

The remedy is to separate gathering from filing. handleStartTag begins an element only for title and field, handleText just appends while one is open, and handleEndTag finishes it when the closing name equals tagName. An inner b or i therefore no longer disturbs tagName. I considered keeping the immediate filing and having parseField append to what the map already holds, but then a second field for the same language would run into the first instead of replacing it, and a title would still be judged on its first fragment. Waiting for the end tag avoids both.

Joining text blindly has its own flaw: an address written as "Main Street 1", a br, and "Old Town" would become "Main Street 1Old Town". Today it is cut to "Main Street 1". So a br or p start inside an open element adds a newline, provided content already holds something, which keeps a leading paragraph from producing an empty first line. That test also covers markup outside any title or field, since content is empty whenever nothing is open. I keep the list to these two names; other elements contribute only their text.

Nesting of title and field needs care, because today an inner field inside an outer one works: its start tag simply overwrites tagName and attrName. If I treated it as mere markup, its text would land under the outer name. So handleStartTag calls finishElement before taking over, and it does so before attrName changes, so the text already gathered for the outer element is filed under the outer name. After the inner one closes, tagName is empty and the rest of the outer element is ignored, as it is today.

Titles gain from the same path. An empty title currently produces no text, so handleText never touches currentAboutElement and the fields that follow go to the section before it. If that section was IMPRINT, a later text_en would probably replace the English imprint. finishElement runs for an empty title too and sets currentAboutElement to an empty string, which should match no section name. I also trim the title, since reading it in full brings in indentation and a trailing br that would otherwise spoil the match. Field values stay untrimmed.

An empty field must not start storing empty strings. Today no text event means parseField is not called, so finishElement calls it only when output has some length. A field holding a single space still passes that test and is stored as a space, which is what happens now.

Gathering across events makes leftover state matter more. If parsing stops in the middle of a field, tagName and content would survive on the object, and the next title or field would file that remnant into the new CityInfos. parse therefore clears tagName, currentAboutElement and content before startParsing. GuideApplication makes a fresh parser and calls parse with a stream and a language code; that call is unaffected. The reset also gives currentAboutElement a value before any title, so an early field finds no section instead of meeting a null.

Reading inner text also means parseField can now run for a field whose only text sits in a child element, which it never did before. For a field without a name attribute that would turn harmless input into a null failure at attrName.startsWith, so the condition checks for null first. One cost remains: when the input breaks off inside a field, the part already read is no longer stored, since filing waits for the closing tag. I accept that, because a truncated text is exactly what this work is meant to prevent.

A test should feed small documents through parse and compare the maps: the "Open daily from 9" field, the address with a br, and an empty title after IMPRINT whose field must leave the imprint alone. It should also cover a title padded with spaces, a field before any title, a field with no name, an inner field within an outer one, and two documents parsed by the same object. A plain field without markup belongs there too, to pin that its stored text is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Reads an about document into one CityInfos object, keeping each section's texts in English and
  * in the language passed to parse. The base class walks the parser events and calls
- * handleStartTag, handleText and handleEndTag. The text of a title element sets the current
- * section. Each later field element whose name starts with text_ is filed under that section by
- * parseField, so a title must come before the fields it heads.
+ * handleStartTag, handleText and handleEndTag. The text of a title or field element is gathered
+ * until the element ends, together with the text of any markup inside it. A title sets the
+ * current section. Each later field element whose name starts with text_ is filed under that
+ * section by parseField, so a title must come before the fields it heads; a field that comes
+ * before any title is ignored.
  */
 package com.obbeto.tnguide.xml;
 
@@ -18,6 +20,8 @@
     private String attrName;
     private String currentAboutElement;
     private String output;
+    // Text gathered so far for the open title or field; empty while neither is open.
+    private final StringBuilder content = new StringBuilder();
 
     public XmlPullParsingAbout() {
     }
@@ -29,6 +33,11 @@
     public CityInfos parse(InputStream input, String langCode) {
         cityInfos = new CityInfos();
 
+        // Nothing of an earlier document may reach this one, even if its parsing broke off.
+        tagName = "";
+        currentAboutElement = "";
+        content.setLength(0);
+
         startParsing(input, langCode);
 
         return cityInfos;
@@ -36,36 +45,58 @@
 
     @Override
     void handleStartTag() {
-        tagName = parser.getName();
-        if (tagName.equals("field")) {
-            attrName = parser.getAttributeValue(null, "name");
+        String name = parser.getName();
+        if (name.equals("title") || name.equals("field")) {
+            // A title or field that opens inside another one ends the outer one here.
+            finishElement();
+            tagName = name;
+            if (name.equals("field")) {
+                attrName = parser.getAttributeValue(null, "name");
+            }
         }
-
+        else if (content.length() > 0 && (name.equals("br") || name.equals("p"))) {
+            content.append('\n');
+        }
     }
 
     @Override
     void handleText() {
-        output = parser.getText();
-
-        if (tagName.equals("title")) {
-            currentAboutElement = output;
+        // The tag name is empty outside a title or field, so the whitespace between elements is
+        // not gathered.
+        if (tagName.length() > 0) {
+            content.append(parser.getText());
         }
-        else if (tagName.equals("field")) {
-            parseField();
-        }
-
-        // Clearing the tag name means the whitespace after a closing tag is not read again as a
-        // title or field value.
-        tagName = "";
     }
 
     @Override
     void handleEndTag() {
+        // The end of markup inside a title or field leaves that element open.
+        if (tagName.equals(parser.getName())) {
+            finishElement();
+        }
+    }
+
+    /**
+     * Uses the text gathered for the open title or field and closes it. Does nothing when neither
+     * is open.
+     */
+    private void finishElement() {
+        output = content.toString();
+
+        if (tagName.equals("title")) {
+            // An empty title also ends the section before it.
+            currentAboutElement = output.trim();
+        }
+        else if (tagName.equals("field") && output.length() > 0) {
+            parseField();
+        }
+
         tagName = "";
+        content.setLength(0);
     }
 
     void parseField() {
-        if (attrName.startsWith("text_")) {
+        if (attrName != null && attrName.startsWith("text_")) {
             // The language is the last two characters of the field name; for example text_de gives
             // de.
             String languageCode = attrName.substring(attrName.length() - 2);
